After a rotation or any other recreation of the login screen, the phone and password login forms can end up stacked on top of each other. The old forms come back and another pair is added over them. The tab indicator can also stop matching the visible form. The screen should come back showing exactly one form per tab, on the tab the user left, with the indicator marking that tab.

Every time `onCreate` runs, `initViews` builds a new `PhoneLoginFragment` and a new `PwdLoginFragment` and adds both to `R.id.FlayLogin`. A second transaction then hides the phone form and shows the password form. On a first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the two fragments that were in the container, along with their hidden state. `initViews` then adds a second pair on top. The container ends up with four fragments: the restored visible one plus the new password form, both showing and overlapping. The fields point only at the new pair, so later tab clicks hide and show the new pair and never touch the restored pair. The user also loses whatever they typed, because the restored pair is what holds it and that pair is now stranded. The indicator images come back from the layout, not from the tab the user had chosen. If the phone tab was active, the indicators no longer match what is on screen.

The cure is to only create and add the fragments when nothing was restored. I pass `savedInstanceState` into `initViews`. When it is non-null, I look the fragments up by tag, and the fragments need tags when they are added for that to work. I add two private tag constants so the add and the lookup cannot drift apart. One alternative is to keep the fragment instances some other way, for example retaining them. That fights the fragment manager, which already restores them. Another is to remove and re-add the fragments on every recreation, which would throw away the restored input. Reusing what the fragment manager hands back is the least code and keeps the state.

When both fragments are found, I derive the active tab from `phoneLoginFragment.isHidden()`, which reflects the restored hidden flag at that point. I set the two indicators to VISIBLE or INVISIBLE to match, and I add no transaction at all. When either fragment is missing, for example on a first launch, the old path runs unchanged apart from the tags: create both, add both, hide phone and show password. The indicators are left to the layout, exactly as today. A partial restore, with one fragment found and the other not, should not happen, because both fragments were always added in one transaction. In that case the code falls back to the fresh path. Callers that start this activity with a plain Intent see no difference.

Take a recreation after the user tapped the phone tab. Today the restored phone form stays visible, the new password form is shown over it, and both indicators revert to the layout default. With the new lines, the lookup finds both fragments and `isHidden()` on the phone form is false. So `phoneLoginIndicator` becomes VISIBLE, `pwdLoginIndicator` becomes INVISIBLE, and only the phone form is displayed. On a cold start `savedInstanceState` is null and the result is identical to the current behaviour.

A test should recreate the activity, for example through a scenario recreate. It should then assert that the fragment manager holds exactly two fragments in `R.id.FlayLogin`, that only the previously active one is visible, and that the indicators match. It should also check that tapping the other tab afterwards really switches the visible form.

@@ -27,17 +27,17 @@
     private PhoneLoginFragment phoneLoginFragment;
     private PwdLoginFragment pwdLoginFragment;
     private LoadingDialog loadingDialog;
+    private static final String TAG_PHONE_LOGIN = "phone_login";
+    private static final String TAG_PWD_LOGIN = "pwd_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        phoneLoginFragment = new PhoneLoginFragment();
-        pwdLoginFragment = new PwdLoginFragment();
+    private void initViews(Bundle savedInstanceState) {
         registerText = (TextView) findViewById(R.id.TvRigester);
         phoneLoginTab = (TextView) findViewById(R.id.TvPhoneLogin);
         pwdLoginTab = (TextView) findViewById(R.id.TvPwdLogin);
@@ -48,9 +48,25 @@
         pwdLoginTab.setOnClickListener(this);
         lookAroundText.setOnClickListener(this);
         registerText.setOnClickListener(this);
-        // Both fragments are added in one transaction. Tab switches then only hide and show them,
-        // so neither is recreated and each keeps its entered state.
-        getSupportFragmentManager().beginTransaction().add(R.id.FlayLogin, phoneLoginFragment).add(R.id.FlayLogin, pwdLoginFragment).commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored both fragments with
+            // their hidden state, so reuse them instead of stacking new copies on top.
+            phoneLoginFragment = (PhoneLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_LOGIN);
+            pwdLoginFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PWD_LOGIN);
+        }
+        if (phoneLoginFragment != null && pwdLoginFragment != null) {
+            // The indicators come back from the layout, so match them to the restored tab.
+            boolean phoneShown = !phoneLoginFragment.isHidden();
+            phoneLoginIndicator.setVisibility(phoneShown ? View.VISIBLE : View.INVISIBLE);
+            pwdLoginIndicator.setVisibility(phoneShown ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        phoneLoginFragment = new PhoneLoginFragment();
+        pwdLoginFragment = new PwdLoginFragment();
+        // Both fragments are added in one transaction, tagged so a recreation can find them again.
+        // Tab switches then only hide and show them, so neither is recreated and each keeps its
+        // entered state.
+        getSupportFragmentManager().beginTransaction().add(R.id.FlayLogin, phoneLoginFragment, TAG_PHONE_LOGIN).add(R.id.FlayLogin, pwdLoginFragment, TAG_PWD_LOGIN).commit();
         // A second transaction sets the starting tab: phone login hidden, password login shown.
         getSupportFragmentManager().beginTransaction().hide(phoneLoginFragment).show(pwdLoginFragment).commit();
     }
